Our alert dialogs draw every button in the same blue, regular-weight text. A dialog that offers "Cancel" next to "Delete" or "Leave team" gives no hint which choice is the dangerous one. Callers should be able to mark one button as destructive so it shows in red, bold text.

This is needed for the two button-list alerts, including the variant with disabled buttons, and for the Activity-based common alert. All existing calls must keep compiling and look exactly as they do today. A button that is both disabled and destructive should still read as disabled.

Every builder that creates buttons in this class styles them the same way. Each label in bmsg becomes a Button with setTextColor(0xFF007CFF), a pixel text size from dip2px, single-line ellipsizing and a background. Apart from the positional backgrounds, the only per-button difference anywhere is in showButtonAlertDialogDisableButtons. There a disabled index gets setEnabled(false) and a grey colour from R.color.textlighgrey. Nothing lets a caller say that one of the buttons is destructive, so a confirm-delete dialog looks the same as a harmless choice.

The style belongs in this class rather than in each caller. Callers get only a Dialog back and have no handle on the Buttons. They would have to walk the btn_layout children to recolour one, which depends on knowing that separators are mixed in between buttons.

The shape of the new input is the first decision. The disable variant already shows one pattern: a boolean array read at every index. Its own documentation warns that the array must be non-null and at least as long as bmsg, or the loop fails. I don't want a second array with the same trap. A dialog almost never has more than one destructive action, so a single int index is enough. An index cannot be mis-sized. A value that matches no button, such as -1 or a number past the end, simply styles nothing. I give -1 a public name, NO_DESTRUCTIVE_BUTTON, so callers and the delegating overloads don't pass a bare magic number.

A per-button colour array would be more general, but it moves styling decisions into every caller. It would also need the same length checks. One "this is the dangerous one" flag matches how the dialogs are actually used.

The styling itself lives in one private helper, applyDestructiveStyle(context, btn, index, destructiveIndex). When the index matches, it sets the text colour to the red resource that showButtonAlertDialogDisableButtons already uses for its content text, and sets Typeface.DEFAULT_BOLD. Reusing that resource keeps the palette consistent. Typeface is the only new import. Activity is a Context, so the same helper serves the Activity-based builder.

Compatibility shapes the signatures. The program already calls showButtonAlertDialog with nine arguments and showButtonAlertDialogDisableButtons with ten. The base activity and base fragment go through the eight-argument showCommonAlertDialog, which delegates to the ten-argument form. All of these must keep their current meaning. So each existing signature stays and becomes a one-line delegation to a new overload that takes destructiveIndex as a trailing int, passing NO_DESTRUCTIVE_BUTTON. The new overloads have one more parameter than any existing one, so no existing call becomes ambiguous. The eight-argument showCommonAlertDialog needs no change at all, because its call to the ten-argument form now passes through the delegation.

In showButtonAlertDialog the helper call goes right before btnLayout.addView, after the transparent background and the shared margins are set. It runs after the blue setTextColor, so the red replaces the blue for the matching index only.

In the Activity-based showCommonAlertDialog the call goes after setPadding and before addView. There the background depends on the orientation of btn_layout, but the text colour does not. A destructive button therefore gets red, bold text both in a horizontal row with positional backgrounds and in a vertical column with the single-button background. The background selection is untouched.

showButtonAlertDialogDisableButtons needs the ordering thought through. Its disable block sets the grey colour after the button is added. I call the helper just before that block, so a button that is both destructive and disabled ends up grey. That is right: a disabled button should read as disabled first. The bold weight stays, which still hints at what the button would do. The comment above the disable block says the grey replaces the colour set earlier. I extend it to say that this includes the destructive red, so it stays accurate.

A worked example: TeamFragment-style call with bmsg of "Cancel" and "Delete" and no destructive index. Today both buttons are blue and regular weight. After the change the nine-argument call passes -1, no index matches, and both are still blue and regular. The same labels with the new overload and destructiveIndex 1 give a blue "Cancel" and a red, bold "Delete". The callback still receives index 1 for "Delete", because the Integer tag is set independently of styling.

In the disable variant, suppose disable is {false, true} and destructiveIndex is 1. The second button is first styled red and bold, then disabled and turned grey. It cannot be clicked, so onButtonClicked never sees index 1, exactly as today for a disabled button. With destructiveIndex 0 instead, the first button is red and bold and clickable, and the second is grey and regular.

Edge cases are mild. A null or empty bmsg skips the loop, so the index is never consulted. An index equal to bmsg.length or larger is silently ignored, as are negative values. I keep it that way rather than throwing, because the disable array already fails hard on bad lengths and a styling hint should not crash a dialog.

showCommonAlertDialogWithLink stays as it is for now. It is a separate Context-based path, and the task covers the two button-list alerts and the Activity-based common alert. The wait, loading and save dialogs have no buttons, so they are unaffected. Each documentation block on a changed signature gets a sentence about the new argument, and the delegating forms say that they show no destructive button.

A test should pin down five things. The old overloads produce buttons whose text colour is 0xFF007CFF and whose typeface is not bold at every index. The new overload with a valid index gives that one button the red colour and a bold typeface while the others keep blue. Out-of-range and negative indexes change nothing. In the disable variant, a disabled destructive button reports the grey colour and isEnabled false. It is also worth checking that the click tag of the destructive button is still its position in bmsg.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -97,13 +98,40 @@
     }
 
     /**
+     * Passed as destructiveIndex when no button should be styled as destructive.
+     */
+    public static final int NO_DESTRUCTIVE_BUTTON = -1;
+
+    /**
+     * Gives the button at destructiveIndex red, bold text so a dangerous action stands out from
+     * the blue buttons around it. Any other index, including NO_DESTRUCTIVE_BUTTON or one past
+     * the last label, leaves the button as it is.
+     */
+    private static void applyDestructiveStyle(Context context, Button btn, int index, int destructiveIndex) {
+        if (index == destructiveIndex) {
+            btn.setTextColor(ContextCompat.getColor(context, R.color.norsatia_red));
+            btn.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Same as the full showButtonAlertDialog with no destructive button.
+     */
+    public static Dialog showButtonAlertDialog(final Context context, final String title, final String msg, final String[] bmsg,
+                                               final DialogCallBack callback, final boolean cancelable, final boolean dismissDialog, final Object tag, final boolean isHtml) {
+        return showButtonAlertDialog(context, title, msg, bmsg, callback, cancelable, dismissDialog, tag, isHtml, NO_DESTRUCTIVE_BUTTON);
+    }
+
+    /**
      * Builds an alert with the animated translucent style, adds full-width buttons with 1 px tall
      * separators between them, and shows it at once. title and msg decide which TextViews appear,
      * isHtml picks HTML parsing over Linkify for the content, and dismissDialog decides whether a
-     * button tap also closes the dialog.
+     * button tap also closes the dialog. The button at destructiveIndex gets red, bold text;
+     * NO_DESTRUCTIVE_BUTTON styles none.
      */
     public static Dialog showButtonAlertDialog(final Context context, final String title, final String msg, final String[] bmsg,
-                                               final DialogCallBack callback, final boolean cancelable, final boolean dismissDialog, final Object tag, final boolean isHtml) {
+                                               final DialogCallBack callback, final boolean cancelable, final boolean dismissDialog, final Object tag, final boolean isHtml,
+                                               final int destructiveIndex) {
 
         final Dialog dialog = new Dialog(context, R.style.DialogNoTitleStyleTranslucentBgAnimation);
 
@@ -158,6 +186,8 @@
 
                     btn.setBackgroundColor(Color.TRANSPARENT);
                     btn_param.setMargins(margin, margin, margin, margin);
+                    // The destructive button, if any, takes red, bold text in place of the blue.
+                    applyDestructiveStyle(context, btn, i, destructiveIndex);
                     btnLayout.addView(btn, btn_param);
 
                     // A separator view is made for every button but added only between neighbours,
@@ -259,12 +289,22 @@
     }
 
     /**
+     * Same as the full showButtonAlertDialogDisableButtons with no destructive button.
+     */
+    public static Dialog showButtonAlertDialogDisableButtons(final Context context, final String title, final String msg, final String[] bmsg, final boolean[] disable,
+                                                             final DialogCallBack callback, final boolean cancelable, final boolean dismissDialog, final Object tag, final boolean isHtml) {
+        return showButtonAlertDialogDisableButtons(context, title, msg, bmsg, disable, callback, cancelable, dismissDialog, tag, isHtml, NO_DESTRUCTIVE_BUTTON);
+    }
+
+    /**
      * Works like showButtonAlertDialog but also takes disable, which is read at every button
      * index, so it must be non-null and at least as long as bmsg. It also sets fixed colours for
-     * the title and the content.
+     * the title and the content. The button at destructiveIndex gets red, bold text unless it is
+     * also disabled, in which case the disabled grey wins and only the bold weight remains.
      */
     public static Dialog showButtonAlertDialogDisableButtons(final Context context, final String title, final String msg, final String[] bmsg, final boolean[] disable,
-                                                             final DialogCallBack callback, final boolean cancelable, final boolean dismissDialog, final Object tag, final boolean isHtml) {
+                                                             final DialogCallBack callback, final boolean cancelable, final boolean dismissDialog, final Object tag, final boolean isHtml,
+                                                             final int destructiveIndex) {
 
         final Dialog dialog = new Dialog(context, R.style.DialogNoTitleStyleTranslucentBgAnimation);
 
@@ -315,9 +355,12 @@
 
                     View spilt_line_view = new View(context);
                     spilt_line_view.setBackgroundColor(Color.parseColor("#b2b2b2"));
+                    // A destructive button gets red, bold text in place of the blue.
+                    applyDestructiveStyle(context, btn, i, destructiveIndex);
                     // A disabled button keeps the shared listener, but a disabled view does not
                     // perform clicks, so the callback never receives that index. The grey text
-                    // colour replaces the one set earlier to show the state.
+                    // colour replaces the one set earlier, including the destructive red, to show
+                    // the state; a destructive button keeps its bold weight.
                     if (disable[i]==true) {
                         btn.setEnabled(false);
                         btn.setTextColor(ContextCompat.getColor(context,R.color.textlighgrey));
@@ -561,14 +604,26 @@
     }
 
     /**
-     * Activity-based builder used by the short overload. It follows the orientation of btn_layout
+     * Used by the short overload; same as the full showCommonAlertDialog with no destructive
+     * button.
+     */
+    public static Dialog showCommonAlertDialog(final Activity activity, final String title, final String msg,
+                                               final String[] bmsg, final DialogCallBack callback, final boolean cancelable, final boolean dismissDialog, final Object tag,final int layoutId, final boolean isHtml ) {
+        return showCommonAlertDialog(activity, title, msg, bmsg, callback, cancelable, dismissDialog, tag, layoutId, isHtml, NO_DESTRUCTIVE_BUTTON);
+    }
+
+    /**
+     * Activity-based builder. It follows the orientation of btn_layout
      * in the given layout: a horizontal row gets weighted 44 dp buttons with positional
      * backgrounds and 1 px wide separators, while a vertical column gets full-width 44 dp buttons,
-     * all with the single-button background, and 1 px tall separators. The dialog is shown only if
-     * the activity is neither finishing nor destroyed, but it is returned either way.
+     * all with the single-button background, and 1 px tall separators. In either direction the
+     * button at destructiveIndex gets red, bold text; NO_DESTRUCTIVE_BUTTON styles none. The
+     * dialog is shown only if the activity is neither finishing nor destroyed, but it is returned
+     * either way.
      */
     public static Dialog showCommonAlertDialog(final Activity activity, final String title, final String msg,
-                                               final String[] bmsg, final DialogCallBack callback, final boolean cancelable, final boolean dismissDialog, final Object tag,final int layoutId, final boolean isHtml ) {
+                                               final String[] bmsg, final DialogCallBack callback, final boolean cancelable, final boolean dismissDialog, final Object tag,final int layoutId, final boolean isHtml,
+                                               final int destructiveIndex) {
 
         final Dialog dialog = new Dialog(activity, R.style.DialogNoTitleStyleTranslucentBg);
 
@@ -634,6 +689,9 @@
                         btn.setBackgroundResource(R.drawable.alert_single_btn_selector);
                     }
                     btn.setPadding(10, 10, 10, 10);
+                    // Text styling does not depend on orientation, so a destructive button is red
+                    // and bold in a row as well as in a column.
+                    applyDestructiveStyle(activity, btn, i, destructiveIndex);
                     btnLayout.addView(btn, btn_param);
 
                     // Separators match the row direction: a 1 px wide, full-height line between
